The card screen state tells the UI whether commands, downloads and the connection are available, but only as yes or no. When one of these is unavailable, a screen can grey out a control but cannot say why. The cause could be a firmware update, a running or paused transfer, an outstanding rebind, a recording or a missing connection. Finding out means re-checking the raw fields.

The state should also report a single, most relevant reason for each of these three answers. Every existing yes/no answer must stay exactly as it is. Showing the reasons on screen is separate work.

The getters at the end of CardUiState reduce many fields to four Booleans: idle, connectionReady, canCommand and canDownload. Each one is a chain of && terms, so the result keeps no trace of the term that failed. The idle getter alone folds five conditions together: ota.active, busy, connecting, sync.inProgress and a transfer whose paused is false. A screen that sees canCommand as false therefore cannot tell an OTA from a lost connection unless it reads those fields again.

Re-reading the fields in each screen is the obvious workaround, and a poor one. Several callers already write out canCommand, info?.recording == 0 and transfer == null together, which is the same condition as canDownload. If each of them also worked out its own explanation, the explanations would soon disagree with each other and with the gates. The rules belong in the state class, so the reasons should come from there too.

I want the reason to be the primary value and the Boolean to follow from it. A separate reason getter beside the present && chains would duplicate every condition, and a later change to one could miss the other. If canDownload is simply downloadBlocker == null, a closed gate always has a reason and an open gate never has one. The same holds for connectionReady with connectionBlocker and for canCommand with commandBlocker. The idle getter gets a private activity getter behind it, because I see no need for a fourth public reason.

The reasons are values of an enum, CardBlocker, not string resources. The state class would otherwise have to pick wording, and a settings row and a download button may want different texts for the same cause. I considered returning every failing condition as a set, but a control has room for one explanation, and a set would leave the ranking to each caller. A nullable single value also fits the style of the state, where null already means that something is absent.

Ranking only matters once a reason is reported, since && gives the same Boolean in any order. In activity, busy goes last because it says only that some operation is running, while the OTA, connecting, sync and transfer checks name the work. In commandBlocker, activity comes before the connected check. A card probably drops its connection at some point during an OTA, and then the OTA is the useful answer, not the disconnection. For the same reason, a connection attempt yields CONNECTING instead of DISCONNECTED.

The connectionReady gate needs its own care, because it does not look at connecting today. A state with both connected and connecting true can pass it, and it must keep passing. So connectionBlocker consults connecting only inside the !connected branch, to choose between CONNECTING and DISCONNECTED. After that come needsRebind and unbindPending, and missing info is last, because the arrival of info would not clear either of the other two.

The transfer conditions need an exact reading. The present idle uses transfer?.paused != false, which accepts a null transfer as well as a paused one. Its exact negation is transfer?.paused == false, so only a running transfer gives TRANSFER. By the time downloadBlocker tests transfer != null, commandBlocker has already answered for a running one, so what remains is a paused transfer and the reason is TRANSFER_PAUSED. A null info makes canDownload false today because null == 0 is false. That becomes an explicit INFO_MISSING, and any recording value other than 0 gives RECORDING. The comment above canDownload explains the old comparison, so it has to be reworded.

Two inputs show the effect. CardUiState() describes a disconnected, idle card: idle is true and canCommand is false, both before and after, and commandBlocker now gives DISCONNECTED. Next, take a connected card with nothing else in progress, info.recording at 0 and a paused transfer. Today canCommand is true and canDownload is false, with no explanation. Afterwards both Booleans are the same, commandBlocker is null and downloadBlocker is TRANSFER_PAUSED. If that transfer resumes, canCommand turns false as it does now, and both blockers report TRANSFER.

A test should pin the four Booleans against the old expressions over combinations of the inputs, since callers depend on them. It should also fix the ranking: busy together with a sync gives SYNC, a disconnected card during an OTA gives OTA from commandBlocker, and needsRebind with null info gives NEEDS_REBIND. A case with connected and connecting both true should confirm that connectionReady can still be true while canCommand is false. The new getters are computed in the class body and are not constructor parameters, so copy() and equality on the data class are unaffected, and the callers' existing conditions keep compiling.

@@ -1,11 +1,22 @@
 /*
  * Immutable snapshot of the card screen: scan results, connection, card info and files, transfers,
  * recording timer, and the OTA and sync sub-states. The defaults describe a disconnected, idle
- * card. The getters at the end combine fields into gates for what the UI may do.
+ * card. The getters at the end combine fields into gates for what the UI may do, and name the
+ * blocker that keeps a gate closed.
  */
 package cn.draridex.jiyi
 
 import java.io.File
+
+/** Why a gate in CardUiState is closed. When several reasons apply, the state picks one. */
+enum class CardBlocker {
+    OTA, CONNECTING, SYNC, TRANSFER, BUSY,
+    DISCONNECTED, NEEDS_REBIND, UNBIND_PENDING, INFO_MISSING,
+    /** 卡端录音状态不为 0。 */
+    RECORDING,
+    /** 传输已暂停：可以发送命令，但不能下载。 */
+    TRANSFER_PAUSED,
+}
 
 /**
  * Every field has a default, so CardUiState() is the state before any scan, and copy() changes
@@ -65,15 +76,44 @@
     val recordType: Int? = null,
 ) {
     // 没有进行中的 OTA、同步、连接或操作，且没有未暂停的传输。
-    val idle: Boolean get() = !ota.active && !busy && !connecting && !sync.inProgress && transfer?.paused != false
+    val idle: Boolean get() = activity == null
+    // The work that keeps idle false, or null. busy does not say what is running, so it is
+    // reported only when nothing more specific applies.
+    private val activity: CardBlocker? get() = when {
+        ota.active -> CardBlocker.OTA
+        connecting -> CardBlocker.CONNECTING
+        sync.inProgress -> CardBlocker.SYNC
+        transfer?.paused == false -> CardBlocker.TRANSFER
+        busy -> CardBlocker.BUSY
+        else -> null
+    }
     // Being connected is not enough. Card info must have arrived, and no rebind or pending unbind
     // may be outstanding.
-    val connectionReady: Boolean get() = connected && info != null && !needsRebind && !unbindPending
+    val connectionReady: Boolean get() = connectionBlocker == null
+    // Why connectionReady is false, or null. Rebind and unbind rank above missing info, because
+    // the arrival of info would not clear them.
+    val connectionBlocker: CardBlocker? get() = when {
+        !connected -> if (connecting) CardBlocker.CONNECTING else CardBlocker.DISCONNECTED
+        needsRebind -> CardBlocker.NEEDS_REBIND
+        unbindPending -> CardBlocker.UNBIND_PENDING
+        info == null -> CardBlocker.INFO_MISSING
+        else -> null
+    }
     // A null transfer or a paused one satisfies idle, so commands stay allowed while a download is
     // paused. A running transfer (paused false) blocks them.
-    val canCommand: Boolean get() = connected && idle
-    // This is stricter than canCommand. Any transfer, even a paused one, blocks downloading. A
-    // null info also yields false, because null == 0 is false, as does a card reporting recording
-    // 1.
-    val canDownload: Boolean get() = canCommand && info?.recording == 0 && transfer == null
+    val canCommand: Boolean get() = commandBlocker == null
+    // Why canCommand is false, or null. Work in progress explains more than a missing connection,
+    // so it comes first.
+    val commandBlocker: CardBlocker? get() = activity ?: if (connected) null else CardBlocker.DISCONNECTED
+    // This is stricter than canCommand. Any transfer, even a paused one, blocks downloading, and
+    // so do missing info and a recording value other than 0.
+    val canDownload: Boolean get() = downloadBlocker == null
+    // Why canDownload is false, or null. A running transfer is already covered by commandBlocker,
+    // so a transfer found here is a paused one.
+    val downloadBlocker: CardBlocker? get() = commandBlocker ?: when {
+        info == null -> CardBlocker.INFO_MISSING
+        info.recording != 0 -> CardBlocker.RECORDING
+        transfer != null -> CardBlocker.TRANSFER_PAUSED
+        else -> null
+    }
 }
